Saving a subject stores the subject name and every option exactly as typed, including leading and trailing spaces. So " 午饭 " and "午饭", or "A " and "A", become different stored values. The padding then shows up on the wheel and comes back when the subject is edited again. Both the subject and its options should be saved without surrounding whitespace. Rows that are entirely blank should still be rejected or skipped as they are today.

When saving, saveOrUpdate reads the subject with zpEditSubjectEt.getText().toString() and uses that string unchanged. Its only use of whitespace is the StringUtils.isBlank check that rejects an empty subject. Options work the same way. The loop keeps every EditText whose text passes StringUtils.isNotBlank, and both the insert and update branches later call objRow.getText().toString() again to build each ZpDetail. The code already treats "only whitespace" as "nothing", yet anything around real text is kept. When the subject is edited, the saved value is loaded back through setText, so the padding persists.

I want blank detection and stored values to follow one rule. String.trim only strips characters up to U+0020. isBlank and isNotBlank use Character.isWhitespace, which also covers characters such as the ideographic space U+3000, and a Chinese keyboard can easily insert that. StringUtils.strip uses the same definition as isBlank, and the file already depends on commons-lang3. So I use strip for both the subject and the options. Whatever counts as blank is then exactly what gets removed. For the subject, stripping first still lets the isBlank check reject "   ", because strip returns an empty string and the same toast appears.

For the options I could simply add stripping in both branches where optionName is computed. That would leave the filter and the save as two separate reads of the same EditText, with the cleaning rule in two places. Instead, the filter loop collects the stripped strings into a List<String> once. Both branches then iterate over those strings. The zero-size check moves to that list, and the comment describing the filtering is updated so its example reflects the stripping. Nothing else in the branches changes: the insert path still sets system flag 1 and fid to (int) zpId, the update path still sets id and name before updateZp, and both still pass the same fid to insertZpDetail. Order is preserved, because the strings are added in the same order as inputFields.

As an example, take subject " 午饭 " with rows " A", "B  " and "". Today that stores " 午饭 " and the options " A" and "B  ". With the new lines it stores "午饭", "A" and "B", and the empty row is still skipped and left on screen. Rows "\u3000X" and "   " today store "\u3000X". With the new lines they store "X", and the all-space row is dropped as before. A subject of only spaces is still refused with "请输入正确的主题", and having no non-blank row still gives "请输入选项". Duplicate option names that differ only in padding now collapse to the same text. I leave them as separate rows, since repeated options may be intentional weighting.

A test should enter padded subject and option text and assert that the stored subject name and option names come back without surrounding whitespace, including a U+3000 prefix. It should also assert that whitespace-only subjects and rows are still rejected or skipped with the existing toasts.

@@ -126,7 +126,7 @@
     private void saveOrUpdate() {
         // Validation runs in order: blank subject, then no rows at all, then no non-blank row;
         // each failure shows a toast and returns before the database is touched.
-        String subjectName = zpEditSubjectEt.getText().toString();
+        String subjectName = StringUtils.strip(zpEditSubjectEt.getText().toString());
         // 验证主题数据
         if (StringUtils.isBlank(subjectName)) {
             Toast.makeText(ZpEditActivity.this, "请输入正确的主题", Toast.LENGTH_SHORT).show();
@@ -140,15 +140,15 @@
         }
 
         // 过滤掉为空的校验
-        List<EditText> validInputFields = new ArrayList<>();
-        // Rows whose text is blank are dropped, so rows "A", "" and "  " save only "A"; the blank
-        // rows stay on screen.
+        List<String> validOptions = new ArrayList<>();
+        // Rows whose text is blank are dropped and the rest are kept stripped of surrounding
+        // whitespace, so rows " A", "" and "  " save only "A"; the blank rows stay on screen.
         for (EditText inputField : inputFields) {
             if (inputField != null && StringUtils.isNotBlank(inputField.getText().toString())) {
-                validInputFields.add(inputField);
+                validOptions.add(StringUtils.strip(inputField.getText().toString()));
             }
         }
-        if (validInputFields.size() == 0) {
+        if (validOptions.size() == 0) {
             Toast.makeText(ZpEditActivity.this, "请输入选项", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -166,8 +166,7 @@
             insertZp.setSystemFlag(1);
             long zpId = zpDao.insertZp(insertZp);
             List<ZpDetail> insertList = new ArrayList<>();
-            validInputFields.stream().forEach(objRow -> {
-                String optionName = objRow.getText().toString();
+            validOptions.stream().forEach(optionName -> {
                 ZpDetail insertRow = new ZpDetail();
                 insertRow.setOptionName(optionName);
                 insertRow.setFid((int) zpId);
@@ -183,8 +182,7 @@
             updateZp.setSubjectName(subjectName);
             zpDao.updateZp(updateZp);
             List<ZpDetail> insertList = new ArrayList<>();
-            validInputFields.stream().forEach(objRow -> {
-                String optionName = objRow.getText().toString();
+            validOptions.stream().forEach(optionName -> {
                 ZpDetail updateRow = new ZpDetail();
                 updateRow.setOptionName(optionName);
                 updateRow.setFid(subjectId);
